Phone numbers typed on a Persian or Arabic keyboard do not normalize. The digits come back either missing or still in their local script, so a number the user typed correctly never reaches the 09xxxxxxxxx form and fails validation. The same happens with the common "+98 0912 …" style, where the country code is followed by the trunk zero.

Normalization should accept Persian and Arabic-Indic digits and that country-code-plus-zero form, and still produce the plain ASCII 09xxxxxxxxx number. The library also needs a reusable way to turn such digits into ASCII.

Today normalizePhoneNumber does its work in three steps. First it removes everything that matches \D. Then it strips a leading 0098, or a leading 98 when exactly twelve digits remain. Last, it prefixes a 0 when a ten-digit number starts with 9. Every one of those checks compares against ASCII characters: "0098", "98", "9", and the lengths 12 and 10. isPhoneNumberValid then insists on "09" followed by nine more digits. For input typed with the Latin digit row this works, and the javadoc example "+98 912 345 6789" does come out as "09123456789".

The first gap is the digits themselves. Users on a Persian keyboard type the Extended Arabic-Indic digits (U+06F0 to U+06F9), and Arabic keyboards give U+0660 to U+0669. How \D treats those depends on the regex engine. A plain JVM reads \D as [^0-9], so the whole number is stripped and the method returns an empty string. Android's regex engine is probably Unicode-aware here and treats them as digits. Then they survive, but "0098", "98" and "9" never match a Persian zero or nine, and the result stays in Persian script and fails the literal "09" in isPhoneNumberValid. So whichever engine runs, the Persian digits for 09123456789 never normalize to a valid number.

The second gap is the "+98 0912 345 6789" habit, where people keep the trunk zero after the country code. Stripping gives "9809123456789", thirteen digits. It does not start with 0098. The 98 branch requires a length of exactly 12. The final branch wants a ten-digit number starting with 9. So the method returns "9809123456789" unchanged and validation fails. With the zero-padded form "0098 0912 …" the 0098 branch already cuts down to "09123456789", so only the bare 98 form is broken.

For the digits I want a conversion step that runs before anything else looks at the text. It maps the two Arabic-script digit blocks to '0' through '9' and passes every other character through untouched. Doing it first has a useful side effect: after conversion, every digit in the string is ASCII, so both engines agree on what \D removes and the prefix checks see the characters they expect. I make this a public helper, toLatinDigits, in the text-helper area next to leadingZeros and trailingZeros. Amount fields and similar input from the host app have the same problem, and callers should not have to copy the table. It returns null for null, matching how normalizePhoneNumber already treats null, so the existing early return still comes first and nothing changes for a null argument.

The mapping itself is a small private function that gives the value 0 to 9 for a character in either block, or -1 otherwise. Both blocks hold zero to nine in order, so subtracting the block's zero gives the value directly. I keep the two block starts as named char constants at the top of the class rather than bare hex in the comparisons. That keeps the escapes in one place, and the source file itself stays ASCII, so no literal Persian characters depend on the build's source encoding.

I considered switching the regex to a Unicode-aware digit class and relying on Character.getNumericValue. That would also pull in Devanagari, fullwidth and other digit sets nobody enters for an Iranian mobile number. Its meaning would also still differ between engines. An explicit table of the two blocks that matter is predictable on both, and easy to extend later if another script ever shows up.

For the trunk-zero case I add one more branch to the existing else-if chain. A number that starts with "980" and has exactly thirteen digits drops its first two characters, which leaves "09…". The check is tied to length 13 the same way the current 98 branch is tied to 12, so a short or malformed number that happens to begin with 980 is not touched. It sits after the 0098 branch, so "0098 0912 …" keeps going through the branch it uses today. A twelve-digit "98912…" still goes through the existing 98 branch, since the new condition needs thirteen digits.

Worked examples show the difference. The Persian digits for 09123456789 give an empty string today on a JVM, and Persian digits on Android. With the conversion they become "09123456789" before stripping, nothing is removed, no branch fires, and the result is "09123456789". "+98 0912 345 6789" gives "9809123456789" today. Now the new branch matches with length 13 and yields "09123456789". Mixed input such as a Persian "+۹۸" followed by Latin digits works too, since conversion happens per character. The documented example "+98 912 345 6789" still gives "09123456789" through the unchanged 98 branch.

isPhoneNumberValid stays strict on purpose. In one version of SayanUser the raw phoneNumber goes straight into it. If it began accepting localized digits, a number could pass validation and then go to the server still in Persian script. I leave its behaviour alone and only give it a javadoc saying it expects the normalized ASCII form and that user input should go through normalizePhoneNumber first. SayanCharge already normalizes before putting KEY_PHONE into the request, and one SayanUser version normalizes before validating, so both pick up the new handling without any change on their side.

The javadoc of normalizePhoneNumber no longer tells the whole story once it accepts Persian and Arabic-Indic digits and the 98-plus-zero form, so I rewrite it to say so. The rest stays as written: separators are dropped and other numbers keep their digits. Nothing about the output format changes. The result is still only ASCII digits, which is what the server already receives.

A test should pin down several cases. The Persian and the Arabic-Indic spellings of 09123456789 normalize to "09123456789". "+98 0912 345 6789" and "980 912 345 6789" normalize to "09123456789". "0098 0912 345 6789" and "+98 912 345 6789" keep giving "09123456789". A thirteen-digit number starting with 981 is left as is. toLatinDigits leaves Latin letters, spaces and plus signs alone and returns null for null. isPhoneNumberValid still rejects an unnormalized Persian string.

@@ -15,6 +15,13 @@
  */
 public class SayanUtils {
 
+    /**
+     * First characters of the Arabic-Indic and the Extended Arabic-Indic (Persian) digit blocks;
+     * each block holds the digits zero to nine in order.
+     */
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
+    private static final char PERSIAN_ZERO = '\u06F0';
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
@@ -22,19 +29,25 @@
     }
 
     /**
-     * Brings a mobile number to the 09xxxxxxxxx form: separators are dropped, and a leading
-     * +98, 0098 or 98, or a missing 0, is replaced by 0. Example: "+98 912 345 6789" gives
-     * "09123456789". Other numbers keep their digits as they are.
+     * Brings a mobile number to the 09xxxxxxxxx form: Persian and Arabic-Indic digits become
+     * ASCII digits, separators are dropped, and a leading +98, 0098 or 98 (also when followed by
+     * the trunk 0, as in "+98 0912 ..."), or a missing 0, is replaced by 0. Example:
+     * "+98 912 345 6789" gives "09123456789". Other numbers keep their digits as they are.
      */
     public static String normalizePhoneNumber(String phoneNumber) {
         if (phoneNumber == null) return null;
-        String digits = phoneNumber.replaceAll("\\D", "");
+        String digits = toLatinDigits(phoneNumber).replaceAll("\\D", "");
         if (digits.startsWith("0098")) digits = digits.substring(4);
         else if (digits.startsWith("98") && digits.length() == 12) digits = digits.substring(2);
+        else if (digits.startsWith("980") && digits.length() == 13) digits = digits.substring(2);
         if (digits.startsWith("9") && digits.length() == 10) digits = "0" + digits;
         return digits;
     }
 
+    /**
+     * Checks for the normalized 09xxxxxxxxx form in ASCII digits only; pass user input through
+     * normalizePhoneNumber first.
+     */
     public static boolean isPhoneNumberValid(String phoneNumber) {
         return phoneNumber != null && phoneNumber.matches("09\\d{9}");
     }
@@ -103,9 +116,34 @@
         return sb.toString();
     }
 
+    /**
+     * Replaces Persian and Arabic-Indic digits with the ASCII digits of the same value and leaves
+     * every other character as it is. Example: the Persian digits of "0912" give "0912".
+     * Null gives null.
+     */
+    public static String toLatinDigits(String text) {
+        if (text == null) return null;
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int value = localizedDigitValue(c);
+            sb.append(value < 0 ? c : (char) ('0' + value));
+        }
+        return sb.toString();
+    }
+
     public static boolean containsInt(int[] values, int value) {
         for (int v : values)
             if (v == value) return true;
         return false;
     }
+
+    /**
+     * The value 0 to 9 of a Persian or Arabic-Indic digit, or -1 for any other character.
+     */
+    private static int localizedDigitValue(char c) {
+        if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9) return c - PERSIAN_ZERO;
+        if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9) return c - ARABIC_INDIC_ZERO;
+        return -1;
+    }
 }
